The picker's tests never check what happens to a selection when the user leaves a folder and opens another. The only back press comes after confirming. The cap test also has gaps. It clicks 61 times and then reads only the latest toast, so a cap that fires one pick early would still pass. It also never checks that the slot freed by a delete can be used again. We want coverage showing that picks from several folders add up in click order, that panel deletes hit the right item, and that the cap blocks exactly the 61st pick and no earlier one.

Today the suite has three tests. The first builds Camera and Screenshots folders and opens Camera by clicking folder position 1. It clicks b and c in the day grids, confirms, and checks the order and the uris. Only after that does it press back twice. The picker never opens a second folder, so nothing shows that a selection made in one folder is still there after going back to the folder list and opening another. That is the real way people use a multi-photo picker. If the activity rebuilt or cleared its selection whenever the image list was filled again, every current test would still pass.

The cap test has a weaker gap. It runs all 61 `onItemClick` calls in one loop. Only afterwards does it read `ShadowToast.getTextOfLatestToast()` and check the counter for "Selected 60 / 60". Suppose the cap check were off by one and the toast fired on the 60th click. The last toast would still read "You can select up to 60 photos.", and the test would still pass. The counter check would catch a cap of 59, since the counter would then show 59. It would not catch a toast raised while the 60th pick still goes through. After the delete, the test checks that 59 items come back. It never checks that the freed slot can be filled again, and a picker stuck in a "cap reached" state would fail exactly that.

I want three things. First, a new test that opens both folders and picks one image in each. It should go back in between and check that the count and the confirmed list hold both picks in click order. Second, the cap test should assert silence before the cap and a toast at the cap, then refill the slot. Third, the first test should read the selected-count line, which only the cap test reads today.

For the new test, the fixture follows the first test but is smaller. Camera gets a at day 5, 9:00 and b at day 5, 18:00. Screenshots gets s at day 6, 10:00. By the ordering the first test already pins down, Screenshots sits at folder position 0 and Camera at position 1. Camera has one day, so its image list should be one header for "2021-03-05" and one grid row, with b first because it is newer. Screenshots gives one header for "2021-03-06" and a grid row holding a single item. These row counts follow from the first test's rule of one header and one grid row per day. Asserting them also checks that the list really switched folders and does not still show Camera.

The flow: open Camera, click b, settle, and expect "Selected 1 / 60". Then press back, settle, and check that the folder list is visible and the activity is not finishing. Open Screenshots, click s, and expect "Selected 2 / 60". Confirm should return two items with paths b then s, with each uri matching its item. If the picker cleared its selection when the list reloaded, the count would read "Selected 1 / 60" and the confirm would return only s. That is the failure this test exists to catch.

The same test also covers a delete from the panel after a folder switch. I do not want to assume which selected item the panel shows as child 0. The cap test reads the delete button's Integer tag as the position in the selection, so I do the same. I keep the list confirmed just before and look up the deleted item by that position. The test then expects onItemDeselected to receive that item's path and the counter to read "Selected 1 / 60". The next confirm should return only the other item, at position 1 minus the tag. This works whichever end of the panel comes first. It also pins that deleting a pick from a folder that is no longer open still reaches the callback.

Opening a folder now happens in two tests, and the first test spells out the performItemClick call and the settle by hand. I am adding a small helper that clicks the folder row at a position, using that row's view and item id just as the first test does, and then settles. The first test will use it too, so both open folders the same way. A second helper reads the text of `tv_selected_info`, so the count checks stay one line each. The first test gains one check: after clicking b and c, a settle and then "Selected 2 / 60". The first test already relies on the confirm for order. The counter is a separate, user-visible output that only the cap test looks at today.

In the cap test, the ImageMediaItem is built inline inside the loop. I am moving that into a helper that takes the file and the id. The loop becomes 60 calls, the single 61st call, and one refill call, all using the same arguments as before: the id as a string, the file path, a content uri ending in the id, "1", "Camera", and the id as the last value. After the first 60 calls and a settle, the test asserts that `getTextOfLatestToast()` is null and the counter reads "Selected 60 / 60". Then comes call 61 with id 60 and another settle. The test checks the cap toast, checks that the counter is still 60 / 60, and goes on to the existing delete steps unchanged.

Example under the present lines: the loop runs ids 0 to 60, then one settle, then the toast check. A picker that refuses id 59 and toasts would fail only on the counter (59 / 60). A picker that accepts id 59 but toasts while doing so would pass. Under the new lines, that second picker fails at the null check after id 59. A picker that accepts id 60 fails on the counter after the 61st call, as before.

After the delete and the existing 59-item confirm, I record `ShadowToast.shownToastCount()`. I record it only at this point so that any toast the confirm itself might raise is not counted against the refill. Then one more pick with id 61 and a settle. The test expects no new toast, the counter back at "Selected 60 / 60", and a confirm returning 60 items whose last id is "61". The order of picks is already pinned in the first test, so "61" at index 59 follows from appending in click order.

One edge case is the null check before the cap. It assumes starting on a folder that has images raises no toast. The only start-up toast in the suite is "No picture!" for an empty folder, so this is probably right. If the picker did toast at start, the check would have to move after a baseline count instead. Another is settling after back. The ListView is reused, and its rows come from posted layout work, so I settle before reading `getChildAt` on the folder list again.

Nothing here changes the Picker subclass or `start()`. The empty-folder test and its teardown stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The cap test keeps its toast, counter, deselected and 59-item checks, and gains the checks before the cap and the refill. The header comment has to describe four tests now, in file order, so I am rewriting its last sentences. The cap test's comment about the 61 clicks is replaced because the loop no longer runs 61 times.

No new import is needed. ShadowToast, assertNull, View, RecyclerView and TextView are all in use already.

@@ -3,8 +3,10 @@
  * folder and registered with MediaFolder. Each test starts a Picker subclass through start(),
  * which waits until the picker's load is over, then clicks real views and checks adapter counts,
  * row texts, toasts and what the picker handed to its callbacks. The first test covers the folder
- * list, grouping by day, the order of picks and back navigation. The second covers the 60-photo
- * cap and deleting from the selected panel. The third covers a folder with no images.
+ * list, grouping by day, the order of picks and back navigation. The second covers a selection
+ * kept across switching folders and deleting a pick from the selected panel afterwards. The third
+ * covers the 60-photo cap, freeing a slot by deleting and filling it again. The fourth covers a
+ * folder with no images.
  */
 package org.norratec.photoselectorforvideo;
 
@@ -125,6 +127,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the folder row at the position, then settles so the image list lays out its rows. */
+    private static void openFolder(ListView folders, int position) {
+        folders.performItemClick(folders.getChildAt(position), position,
+                folders.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** The selected-count line under the panel, for example "Selected 2 / 60". */
+    private static String selectedInfo(Picker picker) {
+        return ((TextView) picker.findViewById(R.id.tv_selected_info)).getText().toString();
+    }
+
+    /**
+     * An item with id i that points at the given file; the cap test passes the same file with
+     * distinct ids, so each call counts as a new pick.
+     */
+    private static ImageMediaItem item(File file, int i) {
+        return new ImageMediaItem(String.valueOf(i), file.getPath(),
+                Uri.parse("content://media/external/images/media/" + i), "1", "Camera", i);
     }
 
     @Test
@@ -149,9 +172,8 @@
         assertEquals("Camera", text(folders.getChildAt(1), R.id.title));
         assertEquals("3", text(folders.getChildAt(1), R.id.info));
 
-        // Position 1 is Camera; settle() then lets the image list lay out its rows.
-        folders.performItemClick(folders.getChildAt(1), 1, folders.getAdapter().getItemId(1));
-        settle();
+        // Position 1 is Camera; openFolder also settles so the image list lays out its rows.
+        openFolder(folders, 1);
 
         // one header and one grid row per day, newest day first
         ListView images = picker.findViewById(R.id.plv_image);
@@ -169,6 +191,8 @@
         // a (9:00).
         day5.getChildAt(0).performClick(); // b, the newest
         day4.getChildAt(0).performClick(); // c
+        settle();
+        assertEquals("Selected 2 / 60", selectedInfo(picker));
         picker.findViewById(R.id.btn_confirm).performClick();
 
         // The items come back in click order (b, then c), and uris lines up with items index by
@@ -188,20 +212,93 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingFolders() throws Exception {
+        File root = tmp.newFolder("sd");
+        File camera = new File(root, "Camera");
+        // Camera gets a (day 5, 9:00) and b (day 5, 18:00); Screenshots gets s (day 6, 10:00), so
+        // the folder list shows Screenshots at position 0 and Camera at position 1.
+        MediaFolder.image(camera, "a.png", 40, 30, at(5, 9));
+        File b = MediaFolder.image(camera, "b.png", 40, 30, at(5, 18));
+        File s = MediaFolder.image(new File(root, "Screenshots"), "s.png", 30, 40, at(6, 10));
+        Picker picker = start(root).get();
+        ListView folders = picker.findViewById(R.id.lv_folder);
+        ListView images = picker.findViewById(R.id.plv_image);
+
+        // Camera holds a single day: one header and one grid row, with b (18:00) before a.
+        openFolder(folders, 1);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("2021-03-05", text(images.getChildAt(0), R.id.textItem));
+        RecyclerView cameraDay = images.getChildAt(1).findViewById(R.id.item_recycler_view);
+        assertEquals(2, cameraDay.getAdapter().getItemCount());
+        cameraDay.getChildAt(0).performClick(); // b
+        settle();
+        assertEquals("Selected 1 / 60", selectedInfo(picker));
+
+        // Back returns to the folder list without closing the screen or dropping the pick.
+        picker.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertEquals("Selected 1 / 60", selectedInfo(picker));
+
+        // The same image list now shows Screenshots: one header for day 6 and one grid row.
+        openFolder(folders, 0);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("2021-03-06", text(images.getChildAt(0), R.id.textItem));
+        RecyclerView screenshotDay = images.getChildAt(1).findViewById(R.id.item_recycler_view);
+        assertEquals(1, screenshotDay.getAdapter().getItemCount());
+        screenshotDay.getChildAt(0).performClick(); // s
+        settle();
+        assertEquals("Selected 2 / 60", selectedInfo(picker));
+
+        // Both picks come back in click order, b from Camera and then s from Screenshots.
+        picker.findViewById(R.id.btn_confirm).performClick();
+        List<ImageMediaItem> picked = picker.items;
+        assertEquals(2, picked.size());
+        assertEquals(b.getPath(), picked.get(0).getPath());
+        assertEquals(s.getPath(), picked.get(1).getPath());
+        assertEquals(picked.get(0).getUri(), picker.uris.get(0));
+        assertEquals(picked.get(1).getUri(), picker.uris.get(1));
+
+        // The delete button's tag is the position in the selection, so the removed item is the one
+        // the last confirm had at that position, and the other one is all that is left.
+        RecyclerView selected = picker.findViewById(R.id.rv_selected);
+        View delete = selected.getChildAt(0).findViewById(R.id.delete);
+        int position = (Integer) delete.getTag();
+        delete.performClick();
+        settle();
+        assertEquals(1, picker.deselected.size());
+        assertEquals(picked.get(position).getPath(), picker.deselected.get(0).getPath());
+        assertEquals("Selected 1 / 60", selectedInfo(picker));
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picker.items.size());
+        assertEquals(picked.get(1 - position).getPath(), picker.items.get(0).getPath());
+        assertEquals(picker.items.get(0).getUri(), picker.uris.get(0));
+    }
+
+    @Test
     public void selectionStopsAtSixtyAndRemovingFreesASlot() throws Exception {
         File root = tmp.newFolder("sd");
         File file = MediaFolder.image(new File(root, "Camera"), "a.png", 40, 30, at(5, 9));
         Picker picker = start(root).get();
-        // 61 clicks with distinct ids 0 to 60 all pointing at the same file; the 61st goes over
-        // the cap, which raises the toast while the counter stays at 60 / 60.
-        for (int i = 0; i < 61; i++) {
+        // The first 60 clicks, with distinct ids 0 to 59 all pointing at the same file, fill the
+        // selection without any toast.
+        for (int i = 0; i < 60; i++) {
             // A null view is passed, so onItemClick must work from the item alone.
-            picker.onItemClick(new ImageMediaItem(String.valueOf(i), file.getPath(),
-                    Uri.parse("content://media/external/images/media/" + i), "1", "Camera", i), null);
-        }
+            picker.onItemClick(item(file, i), null);
+        }
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextView info = picker.findViewById(R.id.tv_selected_info);
+        assertEquals("Selected 60 / 60", info.getText().toString());
+
+        // The 61st click, id 60, goes over the cap, which raises the toast while the counter stays
+        // at 60 / 60.
+        picker.onItemClick(item(file, 60), null);
         settle();
         assertEquals("You can select up to 60 photos.", ShadowToast.getTextOfLatestToast());
-        TextView info = picker.findViewById(R.id.tv_selected_info);
         assertEquals("Selected 60 / 60", info.getText().toString());
 
         RecyclerView selected = picker.findViewById(R.id.rv_selected);
@@ -217,6 +314,18 @@
         // After the delete, confirm hands on 59 items and the removed one is not among them.
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(59, picker.items.size());
+        assertFalse(picker.items.contains(picker.deselected.get(0)));
+
+        // The freed slot takes one more pick, id 61, without another toast, and the selection is
+        // full again with the new pick last.
+        int toasts = ShadowToast.shownToastCount();
+        picker.onItemClick(item(file, 61), null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Selected 60 / 60", info.getText().toString());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(60, picker.items.size());
+        assertEquals("61", picker.items.get(59).getId());
         assertFalse(picker.items.contains(picker.deselected.get(0)));
     }
 
